Only one Facebook request is remembered while the login screen is open. If the game asks to log in and then to share a link or invite friends before login finishes, the later request silently overwrites the earlier one, which never happens. Every kind of request made during login should be carried out once login succeeds, in the order asked, with dialogs appearing one at a time. A repeated request of the same kind should still use the latest target. One login screen should serve them all, and a cancelled or failed login should discard whatever was waiting.

The present state is a single slot: `pendingAction` and `actionTarget`. `performAction` writes both at its very top, before it looks at whether a login is needed or already under way. That is fine when a token exists, because `dispatchAction` consumes the slot at once. It is not fine when the token is null, because the slot then has to survive until the login comes back, and anything that calls in the meantime writes over it.

Take `login()` followed by `share` with a link A, with no token. The first call leaves `ACTION_LOGIN` with a null target and opens the login. The second leaves `ACTION_SHARE` with A and asks for login again. When login succeeds, `dispatchAction` switches on `ACTION_SHARE`, opens the share dialog and resets the slot to `ACTION_NONE`. The login request itself is gone, and whoever asked for it hears nothing from that branch.

The game activity calls `share` and `invite` on the helper and forwards its activity results to it, and the login callback calls `dispatchAction` with no arguments. So those signatures stay as they are, and the work is confined to how requests are stored and drained.

I want an insertion-ordered collection, and a `LinkedHashMap` from `ActionType` to target fits better than a plain queue. Today, two shares during one login end with the second link only. A queue would turn an impatient double tap into two dialogs. With the map, putting the same kind again replaces the target and keeps the original position, so the latest-wins rule survives within a kind while different kinds stop destroying each other. It also accepts the null target that a request without one carries.

With that, the same example leaves a map holding `ACTION_LOGIN` with null and then `ACTION_SHARE` with A. On success the loop removes and runs the login action first, then removes the share and opens its dialog for A. Both requests are honoured in the order they were made.

A second request should not open a second login screen on top of the first. Today every call without a token goes straight to `logInWithReadPermissions`. I add a `loginInProgress` flag, set after that call returns, so an exception thrown there does not leave the flag stuck. Later requests just join the map while it is set.

The flag must not lock the user out of logging in. It is cleared whenever an activity result arrives, before the callback manager sees it. It is also cleared in `setActivity` when the activity changes, since the old activity may never receive its result. An unrelated result can clear it a little early; the worst outcome is a second login screen, which is what happens now anyway.

Draining everything at once would stack an invite dialog on a share dialog. So the loop stops after the first action that opens a dialog, tracked by `dialogShowing`. I use a field rather than a return value because running an action may reach the listener, which may call straight back into `share`. That nested call dispatches by itself, and the outer loop has to notice that a dialog is now up. For the same reason each entry is removed before it runs, not after.

The remaining actions continue from `onActivityResult`. After the callback manager has processed the result, if there is a token, no new dialog was opened and something is waiting, `dispatchAction` runs again. I deliberately do not require the callback manager to report the result as handled here, because a dialog closed with the back button probably comes back without the data it needs to recognise it. With `share` for A and then `invite()` during login, success opens the share dialog, and the invite dialog follows when the share result returns.

Cancellation becomes important in a way it was not before. With one slot, a leftover request was harmless, since the next call overwrote it. With a map, a share abandoned at the login screen would surface after some later, unrelated login. So when a handled result leaves no token, the map is cleared. This relies on the login handler reporting its results as handled, which I expect of the library but which deserves a check against the version in use.

There is one exception to that clearing. A listener may react to a cancelled login by asking for login again from inside the callback. Because `loginInProgress` is reset before the callback, that retry really starts a login and sets the flag again, and the clearing is skipped when the flag is set. The retry keeps its entry, and the older waiting requests ride along with it.

Some limits remain. If a dialog fails to open and produces no result, the actions behind it wait until the next activity result or the next request, because `dispatchAction` always starts by resetting `dialogShowing`. I prefer that to a guard which could block every later dialog. A new request made while a dialog is open can likewise still open another one over it, as it does today. The map is not synchronised; calls probably all arrive on the main thread, and that is worth confirming in the activity.

The smaller behaviours hold. When the helper is disabled, `performAction` now returns without storing anything; previously it stored a request it would not act on. The "After login" text is still printed on each dispatch, and "Facebook no action" still appears when a login ends with nothing waiting. The switch moves into its own method with the action and target as parameters, so the branches no longer read shared fields that a nested call could change under them.

A test needs the login and dialog classes replaced by fakes. It should pin that login then share yields both actions in order from one login call, and that shares for A and then B open only B. It should show that share then invite opens the second dialog only after the first result, and that a cancelled login followed by a plain login opens no share dialog. A retry requested from the cancel callback should also still reach a login screen and run.

@@ -21,6 +21,8 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,11 +33,13 @@
     ActionListener listener;
     private boolean enabled;
     private Activity activity;
-    private String actionTarget = null;
     private GameRequestDialog inviteDialog;
     private String permissions = "public_profile,email,user_friends";
     private ShareDialog shareDialog;
-    private ActionType pendingAction = ActionType.ACTION_NONE;
+    // waiting actions with their targets, in the order they were requested
+    private final Map<ActionType, String> pendingActions = new LinkedHashMap<ActionType, String>();
+    private boolean loginInProgress = false;
+    private boolean dialogShowing = false;
     private JSONObject userInfo = null;
 
     private FacebookHelper() {
@@ -46,15 +50,17 @@
     }
 
     private void performAction(ActionType action, String target) {
-        this.pendingAction = action;
-        this.actionTarget = target;
-        if (this.pendingAction != ActionType.ACTION_NONE && this.enabled) {
-            if (AccessToken.getCurrentAccessToken() == null) {
-                LoginManager.getInstance().logInWithReadPermissions
-                        (this.activity, Arrays.asList(this.permissions.split(",")));
-            } else {
-                this.dispatchAction();
-            }
+        if (action == ActionType.ACTION_NONE || !this.enabled) {
+            return;
+        }
+        // a newer request of the same kind replaces the target of the waiting one
+        this.pendingActions.put(action, target);
+        if (AccessToken.getCurrentAccessToken() != null) {
+            this.dispatchAction();
+        } else if (!this.loginInProgress) {
+            LoginManager.getInstance().logInWithReadPermissions
+                    (this.activity, Arrays.asList(this.permissions.split(",")));
+            this.loginInProgress = true;
         }
     }
 
@@ -76,18 +82,41 @@
         return AppConfig.getValue("facebook-name");
     }
 
+    /**
+     * Runs the waiting actions in the order they were requested, up to and including the first
+     * one that opens a dialog. The others continue when the activity gets its next result.
+     */
     final void dispatchAction() {
+        System.out.println("After login");
+        if (this.pendingActions.isEmpty()) {
+            System.out.println("Facebook no action");
+        }
+        this.dialogShowing = false;
+        while (!this.dialogShowing && !this.pendingActions.isEmpty()) {
+            ActionType action = this.pendingActions.keySet().iterator().next();
+            // removed first, the listener may request further actions while this one runs
+            this.runAction(action, this.pendingActions.remove(action));
+        }
+    }
+
+    /**
+     * Runs a single action for the logged in user.
+     *
+     * @param action the action to run.
+     * @param target the target of the action, can be null.
+     */
+    private void runAction(ActionType action, String target) {
         Bundle param;
-        System.out.println("After login");
-        switch (this.pendingAction) {
+        switch (action) {
             case ACTION_INVITE:
                 if (this.inviteDialog == null) {
                     this.inviteDialog = new GameRequestDialog(this.activity);
                     this.inviteDialog.registerCallback(callbackManager, new InviteCallback(this));
                 }
 
-                this.inviteDialog.show(new GameRequestContent.Builder().setMessage("Play with me!").setTo(this.actionTarget)
+                this.inviteDialog.show(new GameRequestContent.Builder().setMessage("Play with me!").setTo(target)
                         .build());
+                this.dialogShowing = true;
                 break;
             case ACTION_INVITEABLE:
                 param = new Bundle();
@@ -114,16 +143,17 @@
                 }
 
                 this.shareDialog.show(
-                        new ShareLinkContent.Builder().setContentUrl(Uri.parse(this.actionTarget)).build());
+                        new ShareLinkContent.Builder().setContentUrl(Uri.parse(target)).build());
+                this.dialogShowing = true;
                 break;
             default:
                 System.out.println("Facebook no action");
         }
-        this.pendingAction = ActionType.ACTION_NONE;
-    }
-
-    /**
-     * Forwards an activity result to the Facebook callback manager.
+    }
+
+    /**
+     * Forwards an activity result to the Facebook callback manager, then continues with the
+     * waiting actions, or drops them if the login did not succeed.
      *
      * @param requestCode the request code.
      * @param resultCode  the result code.
@@ -133,7 +163,18 @@
         if (!this.enabled) {
             return;
         }
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // reset first, the callbacks may start a new login or open a dialog
+        this.loginInProgress = false;
+        this.dialogShowing = false;
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (AccessToken.getCurrentAccessToken() != null) {
+            if (!this.dialogShowing && !this.pendingActions.isEmpty()) {
+                this.dispatchAction();
+            }
+        } else if (handled && !this.loginInProgress) {
+            // the login was cancelled or failed, what waited for it must not run later
+            this.pendingActions.clear();
+        }
     }
 
     /**
@@ -146,6 +187,8 @@
         if (activity != this.activity) {
             this.inviteDialog = null;
             this.shareDialog = null;
+            // the result of a login opened by the old activity may never arrive
+            this.loginInProgress = false;
         }
         this.activity = activity;
     }
